The card shows a count text and a label that belong together, but the binding gives screen readers nothing for the card as a whole. The two texts are left as separate items, so the label can be heard without the count it explains. The card should be announced as one item: both displayed texts, count first, and kept current whenever either changes. The text views should no longer be announced on their own. Screens that need other wording should be able to supply it through setCardDescription, with null or empty returning to the combined texts. Nothing displayed may change.

The binding's whole job is to put two texts on a card: a count, which is a string resource id given to TextView.setText(int), and a label that goes through TextBindingAdapter. Visually they sit inside one card and read as one statement. For somebody using a screen reader that grouping is lost, because nothing here tells the accessibility layer that the card is a unit.

The cause is easy to see in the constructor. Slot 0 is cast to MaterialCardView, has its tag cleared, and is then dropped. Only the two TextViews are kept in fields, so later binding has no handle on the card through a field of its own. No content description is set on it here. Unless the layout makes the card focusable or describes it in some other way, a screen reader probably stops on each text separately.

A fixed description in the layout cannot solve this, since both texts are bound at run time and can change afterwards. The description has to be produced where the texts are refreshed, which is executeBindings. That method already works from a snapshot of dirty bits, so the description can follow the same scheme: recompute when the count, the label or everything is dirty, and leave it alone otherwise.

I want the description to say what is on screen, so I read both texts back from the views instead of rebuilding them from the bound values. Resolving the count id a second time would duplicate work the TextView has done, and describing the raw label would go wrong if TextBindingAdapter alters it on the way in. Reading back does impose an order: the description must come after both refreshes, so it goes last in executeBindings. It also relies on the adapter setting its text synchronously, which is probably so but worth confirming.

Reading back also handles partial refreshes neatly. If only the label changes, the flags are 0x2, and the primary view still holds the text from the previous bind. The description can join that retained text with the new label without touching the count at all. I do not need another copy of the last shown strings, which could drift away from the views.

Some screens will want different wording, for instance a fuller sentence than the short text a card has room for. I add setCardDescription for that, with its own bit, 0x8, next to the existing 0x1, 0x2 and 0x4. The setter records the value, sets the bit, then notifies and requests a rebind, ending with the same two calls as the method above it. The text masks tested in executeBindings do not include 0x8, so changing the wording alone refreshes neither text. The description mask becomes 0xF, which covers all four causes.

Letting callers set a content description on the root view directly looks simpler, but it would not last. The next count or label change would write the joined texts over it. Holding the wording in the binding means it survives later binds until the caller clears it. I treat empty like null here, because an empty description combined with silenced children would leave a card that says nothing.

Describing the card is only half of it. If the two TextViews remain available to accessibility services, the user may hear the combined description and then each text again. The constructor therefore marks both as IMPORTANT_FOR_ACCESSIBILITY_NO. That is done once, before the first invalidateAll, since it never depends on bound data. The card itself needs no such call: View moves from automatic importance to yes when it receives a non-empty description.

Take a count whose resource text is "Unread" and the label "Inbox". Today the views show those two words, and this code sets no description on the card, so they stay two separate pieces. With the new behaviour the first bind has 0x4 set, both views are filled, and the card's description becomes "Unread, Inbox". If the label then changes to "Archive", the flags are 0x2 and the description becomes "Unread, Archive". If a screen calls setCardDescription with "Unread messages in the archive", that sentence is used, and passing null brings back "Unread, Archive".

Blank texts need a little care. With a null label, the secondary view probably ends up empty, and joining blindly would give "Unread, " with a dangling separator. So an empty secondary text returns the primary alone, and an empty primary returns the secondary alone. If both are empty the result is empty too, which is fair for a card that shows nothing.

There are two effects a caller could notice. A content description already placed on the card, by its layout or by other code, is replaced at the first bind; anyone relying on one should move it to setCardDescription. Tools that find the text views through the accessibility tree will find the card instead. If either text view is clickable or carries links in the layout, hiding it would matter, so that has to be checked. The new setter lives on this class, so code holding only the CountLabelBinding type needs the concrete type to call it. I leave it out of the variable ids, because a new id probably has to be agreed with the layout side.

Tests should bind a count and a label, run executeBindings, and assert the joined description on the card and the importance value on both views. They should then change each value alone and check that the description follows, cover an empty label so that no separator is left behind, and confirm that custom wording survives a later label change and gives way on both null and empty. One more assertion should pin that the displayed texts are the same before and after setCardDescription.

@@ -1,11 +1,17 @@
 /*
  * Fills a card's two text views from an Integer count and a String label. The count goes straight
  * to TextView.setText(int), so it must be a string resource id; the label goes through
- * TextBindingAdapter. setCount sets bit 0x1, setLabel sets bit 0x2 and invalidateAll sets bit 0x4.
- * executeBindings refreshes each text only when its own bit or the full-refresh bit is present.
+ * TextBindingAdapter. setCount sets bit 0x1, setLabel sets bit 0x2, invalidateAll sets bit 0x4 and
+ * setCardDescription sets bit 0x8. executeBindings refreshes each text only when its own bit or the
+ * full-refresh bit is present.
+ *
+ * Screen readers get the card as one item. Its content description joins the two texts as they are
+ * displayed, unless setCardDescription supplies other wording, and is renewed when any of the four
+ * bits is present. The text views themselves are not announced.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,16 +24,26 @@
     public long dirtyFlags = -1L;
     public final TextView primaryText;
     public final TextView secondaryText;
+    // Spoken as a short pause between the two texts.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // The card root, kept because the spoken description is set on it when binding.
+    private final MaterialCardView card;
+    // Wording spoken instead of the joined texts; null or empty means there is none.
+    private CharSequence cardDescription;
     public CardTextBinding(View root, androidx.databinding.DataBindingComponent component) {
         super(root, component
         );
         // Slot 0 is the card root, and slots 1 and 2 are the primary and secondary texts.
         final Object[] bindings = mapBindings(component, root, 3, null, null);
-        ((MaterialCardView) bindings[0]).setTag(null);
+        this.card = (MaterialCardView) bindings[0];
+        this.card.setTag(null);
         this.primaryText = (TextView) bindings[1];
         this.primaryText.setTag(null);
         this.secondaryText = (TextView) bindings[2];
         this.secondaryText.setTag(null);
+        // The card speaks for both texts, so neither is offered to a screen reader on its own.
+        this.primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -81,6 +97,34 @@
         notifyChange();
         requestRebind();
     }
+    /**
+     * Sets what a screen reader says for the whole card in place of the two texts. Null or an
+     * empty value goes back to the two texts joined. The displayed texts are not affected.
+     */
+    public final void setCardDescription(CharSequence cardDescription) {
+        this.cardDescription = cardDescription;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+    // Reads the texts back from the views, so it must run after both have been refreshed.
+    private CharSequence describeCard(CharSequence wording) {
+        if (!TextUtils.isEmpty(wording)) {
+            return wording;
+        }
+        final CharSequence primary = this.primaryText.getText();
+        final CharSequence secondary = this.secondaryText.getText();
+        // A missing text must not leave a separator dangling.
+        if (TextUtils.isEmpty(secondary)) {
+            return primary;
+        }
+        if (TextUtils.isEmpty(primary)) {
+            return secondary;
+        }
+        return primary + DESCRIPTION_SEPARATOR + secondary;
+    }
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -91,6 +135,7 @@
         }
         Integer count0 = this.count;
         String label = this.label;
+        CharSequence cardDescription = this.cardDescription;
         if ((dirtyFlags & 0x5L) != 0) {
             // A count should be set before the first bind, since null unboxes to 0 and 0 is never
             // a valid string resource id.
@@ -105,5 +150,10 @@
             // passed to the adapter as is.
             TextBindingAdapter.setText(this.secondaryText, label);
         }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Mask 0xF means a text or the wording changed, or a full refresh is pending. This
+            // stays last because the description is built from the refreshed views.
+            this.card.setContentDescription(describeCard(cardDescription));
+        }
     }
 }
